The change-password screen gives the user very little help. The confirm button is always clickable, even when a field is still empty. Pressing Done on the keyboard after the last field does nothing. When a check fails, only a short toast appears and the cursor stays where it was, so the user has to guess which of the three fields is wrong.

The form should behave like a proper form:
- Confirm is available only once all three fields have content.
- Done on the repeat field submits the same way the button does.
- A failed check marks the offending field with its message and puts the cursor there, ready for correction.

The toast texts and the order of the checks stay as they are.

Today the three password fields and the confirm button are looked up in `initViews`, and only a click listener is attached. That listener leads to `submitPassword`, which reads the three texts and runs `checkPasswords`. The checks go in a fixed order: old password valid and equal to the stored one, new password valid, repeat valid, new equal to repeat, and new different from old. On the first failure a toast is shown and a `flag` is set to false.

Nothing ties a failure back to a field. Every failure looks the same apart from its text. A message like "新密码输入错误" is used for both the new and the repeat field, so the user cannot even tell which one is meant. The screen also has no state: the button looks the same whether the form is empty or complete.

Take a correct old password with "abc123" as the new password and "abc124" as the repeat. Today the chain reaches the equality test and shows "新密码输入不一致". Focus stays wherever the user left it, probably on the repeat field, but nothing is marked.

After the change, the same input shows the same toast. The repeat field also carries that message as its error, gains focus, and has its text selected, so typing replaces it at once.

A second example: an empty old password with the other two fields filled. Today the button can be pressed, and `isInvalidPassword` probably rejects the empty string, giving "旧密码输入错误". After the change the button stays disabled until the old field has at least one character, so that round trip never happens.

I put the failure handling into one small helper that takes the field and the message. It shows the toast exactly as before, sets the error on the field, requests focus and selects the text, and returns false. Each branch of `checkPasswords` then becomes a single return through that helper, with `true` at the end. This replaces the `flag` variable.

I keep the order of the branches and every message character for character, so which toast appears for a given input does not change. I do have to choose a field for each of the two cross-field checks:
- The mismatch belongs on the repeat field, because that is the one the user re-types.
- "new equals old" belongs on the new field, because the old one was just confirmed correct.

I considered showing only the inline error and dropping the toast. That would change what users already see, so I keep the toast as well.

For the button state, a small watcher class holds a reference to its own field. After each text change it clears that field's error and recomputes whether all three fields are non-empty. A per-field watcher is needed so that typing in one field clears only its own error rather than every field's.

The enablement rule is deliberately just "non-empty". Only `CommonUtils.isInvalidPassword` knows the real rules, and calling it on every keystroke would disable the button without saying why. Keeping the full validation on submit means the user still gets the specific message. I call the update once at the end of `initViews`, so the button starts disabled on an empty form. `TextView.length()` gives the character count without building a string.

For the keyboard, I set the repeat field's IME action to Done and add an editor-action listener. It calls `submitPassword` only when the confirm button is enabled and consumes the Done action either way. Routing through `submitPassword` keeps a single path: the same checks, and the same `changePassword` call with a `ModifyPwdCallback` carrying the new password. The click listener's call to `submitPassword` is untouched, and both constructors keep their signatures.

Setting the IME option in code may override whatever the layout declares for that field. Done is the right action for the last field of a form anyway.

The edge cases are few:
- The watcher fires for programmatic text changes as well as typing. That is fine, because it only clears an error and re-evaluates the button.
- Selecting the text on a password field just highlights the masked characters.
- `setError` shows its popup only while the field has focus, which is why the helper requests focus.
- If the request succeeds, the callback probably closes the screen, so nothing here needs resetting.

The new code needs these imports:
- `Editable` and `TextWatcher` for the watcher.
- `KeyEvent` for the listener signature.
- `EditorInfo` for the Done constant.

The class comment at the top and the javadoc on `checkPasswords` describe the old flow (button only, toast only). Both must be corrected to mention Done, the disabled state and the field marking.

A test should pin down the following:
- The button is disabled on a fresh screen and becomes enabled only when all three fields have text.
- Done with an empty field submits nothing.
- For the "abc123"/"abc124" case, the repeat field ends up focused with error "新密码输入不一致".
- A wrong old password puts "旧密码输入错误" on the old field.
- Typing into a marked field clears its error.

@@ -1,12 +1,18 @@
 /*
  * Changes the user's password. On confirm, ModifyPwdClickListener leads to submitPassword, which
  * reads the three fields, checks them locally and sends them with changePassword. The new password
- * is passed to ModifyPwdCallback.
+ * is passed to ModifyPwdCallback. The confirm button is enabled only while all three fields have
+ * content, and the Done action on the last field submits the same way. A failed check marks the
+ * offending field and moves the focus to it.
  */
 package com.bellelix.carowners.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,31 @@
 		confirmButton=(Button) findViewById(R.id.btn_confirm);
 		
 		confirmButton.setOnClickListener(new ModifyPwdClickListener(PersonalModifyPwdActivity.this));
+		
+		oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+		reNewPwdEdit.addTextChangedListener(new FieldWatcher(reNewPwdEdit));
+		reNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE)
+					return false;
+				if(confirmButton.isEnabled())
+					submitPassword();
+				return true;
+			}
+		});
+		updateConfirmButton();
+	}
+	
+	/**
+	 * The confirm button is only enabled once every field holds at least one character. The full
+	 * rules are still checked by checkPasswords on submit.
+	 */
+	private void updateConfirmButton(){
+		boolean filled=oldPwdEdit.length()>0&&newPwdEdit.length()>0&&reNewPwdEdit.length()>0;
+		confirmButton.setEnabled(filled);
 	}
 	
 	final void submitPassword(){
@@ -53,32 +84,60 @@
 	}
 	
 	/**
-	 * Rules are checked in order and only the first failure shows a toast. The old password must
-	 * be valid and match the stored one, the new and repeated passwords must both be valid and
-	 * equal, and the new one must differ from the old. For example, a correct old password with
-	 * valid entries "abc123" and "abc124" fails on the mismatch check.
+	 * Rules are checked in order and only the first failure shows a toast and marks its field. The
+	 * old password must be valid and match the stored one, the new and repeated passwords must both
+	 * be valid and equal, and the new one must differ from the old. For example, a correct old
+	 * password with valid entries "abc123" and "abc124" fails on the mismatch check, which marks
+	 * the repeat field.
 	 */
 	private boolean checkPasswords(String oldPwd, String newPwd, String reNewPwd){
-		boolean flag = true;
 		// The stored password comes from UserStorage.loadUser, so a saved user is needed. The
 		// isInvalidPassword test on the old password runs first.
 		if(CommonUtils.isInvalidPassword(oldPwd)||!UserStorage.loadUser(context).getPassword().equals(oldPwd)){
-			flag=false;
-			ToastUtils.showToast(context, "旧密码输入错误");
+			return rejectField(oldPwdEdit, "旧密码输入错误");
 		}else if(CommonUtils.isInvalidPassword(newPwd)){
-			flag=false;
-			ToastUtils.showToast(context, "新密码输入错误");
+			return rejectField(newPwdEdit, "新密码输入错误");
 		}else if(CommonUtils.isInvalidPassword(reNewPwd)){
-			flag=false;
-			ToastUtils.showToast(context, "新密码输入错误");
+			return rejectField(reNewPwdEdit, "新密码输入错误");
 		}else if(!newPwd.equals(reNewPwd)){
-			flag=false;
-			ToastUtils.showToast(context, "新密码输入不一致");
+			return rejectField(reNewPwdEdit, "新密码输入不一致");
 		}else if(oldPwd.equals(newPwd)){
-			flag=false;
-			ToastUtils.showToast(context, "新密码不可与旧密码相同");
+			return rejectField(newPwdEdit, "新密码不可与旧密码相同");
 		}
-		return flag;
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a toast and on the field itself, and puts the cursor there with the
+	 * text selected so it can be retyped at once. Always returns false.
+	 */
+	private boolean rejectField(EditText field, String message){
+		ToastUtils.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Clears the error of its own field when the text changes and refreshes the confirm button.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		FieldWatcher(EditText field){
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			updateConfirmButton();
+		}
 	}
 	
 	@Override
